After a search in the taboo food list, the rows that remain show their food names exactly as they looked before. Nothing tells the user which part of a name answered the search, so a long result list has to be read name by name. Please make the searched text stand out in the food names, ignoring upper and lower case. An empty search, or a freshly loaded list, should show plain names again. Screens should be able to choose the colour through setHighlightColor, with a sensible default when they do not.

The food name is bound with a bare tvName.setText(bean.getFoodName()), so a row looks the same whether it is there because of a search or because the whole list is showing. The search text itself lives only in the local variable keyword inside the key handler: it is trimmed, handed to getFilter().filter(keyword) and then forgotten. By the time a row is bound, the adapter has no idea what the user typed. That missing memory is the cause, and any marking of names has to start by keeping the keyword.

I keep it in a field, searchKeyword, which starts as the empty string, and I set it in the key handler just before the filter is called. The order matters. The filter probably does its work away from the main thread and refreshes the list when it is done, so the rows bound for the results have to find the new keyword already in place. If a row happens to be rebound between the two moments, it merely shows the mark a little early, on a name that does contain the text.

The alternative would be to set the keyword when the results arrive, through a completion callback on the filter. That would close the small gap, but it leans on more of the base class than the single filter call already made here, and the gain is hardly noticeable. Setting the field first is simpler and keeps the whole exchange in one handler.

Another idea is to let the fuzzy search rule report which characters matched. That would be the most exact answer, since a fuzzy rule can accept a name that does not literally contain the keyword, probably by its romanised spelling. It would mean widening the contract between the rule and the adapter, though, and that is far more than a display aid needs. I mark literal occurrences only, and a name that matched in some other way simply stays plain. A missing mark is honest; a guessed one would mislead.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name on screen. regionMatches compares in place, so the start it succeeds at is the start of the span, and the end is that start plus the keyword length.

Take the name 咖啡 and the search 咖. Today the cell receives the plain string 咖啡 and nothing else. With the new code the loop finds a match at 0 and puts a ForegroundColorSpan over 0 to 1, so the first character is coloured and the second is not. If the user types kafei instead, the keyword is longer than the name, the loop condition compares 0 with minus 3 and fails at once, and the name appears without any mark even if the rule accepts it.

A name can hold the text more than once, and I mark every occurrence. For a name such as Milk tea milk and the keyword milk, the spans cover 0 to 4 and 9 to 13, the first one despite its capital letter. After a hit the scan jumps forward by the keyword length, so spans never overlap: the keyword aa in aaa gives one mark, from 0 to 2. Each hit needs its own ForegroundColorSpan object, because setting the same span object a second time would move it instead of adding another.

The plain case has to stay as it is. When the keyword is empty, highlightKeyword returns the name it was given, so setText receives the very same string as now. The same early return covers a name that is null, which setText accepts today and which must not start to fail merely because a search is active. Pressing Enter on an empty field passes an empty keyword to the filter as before, and it now also empties searchKeyword, so the marks disappear with the next binding.

Recycled rows need no extra care. Every binding of a food row sets the complete text of tvName, so a span left from an earlier food is replaced together with that food's name. This is also why I build the marked text at binding time and do not store it in the beans: the beans remain pure data, and nothing has to be cleaned up when the keyword changes.

setNewData needs a decision. It swaps in the caller's list as it stands, with no filtering, so the rows shown afterwards are not the result of the last search. Leaving the old keyword in place would scatter coloured fragments over a fresh list, and the user would reasonably take it for a search result. I therefore reset searchKeyword there before the list is refreshed. Calls that append to the list are different: they extend what is on screen, so the keyword stays and matching names among the new rows are marked as well.

The colour needs a default, because the activity that creates this adapter passes only a context, a rule and the list, and it should profit without being touched. I choose an opaque deep orange, which should be readable on a light card, and let a screen override it with setHighlightColor. The setter takes a resolved colour value and not a resource id, which its comment says, since mixing up the two compiles without complaint and gives a roughly half-transparent tint. It refreshes the list so that marks already on screen take the new colour.

I also considered a constructor parameter for the colour. It would need another variant beside the existing constructors, and a screen could not change it later, for instance with a theme. A setter leaves both ways of constructing the adapter alone, and because both fields are initialised where they are declared, the keyword and the colour are ready whichever constructor is used.

Some comments have to follow. The description at the head of the file says what Enter does and what setNewData does, and both statements become incomplete, so I extend them. The comment on setNewData gains the sentence about plain names. One thing still has to be checked: whether any screen calls the filter directly and bypasses the search field. Such a search would leave the remembered keyword unchanged, so its rows would carry the marks of the previous search, or none at all.

A test should press and release Enter in the search field with a keyword, bind a food row and read the spans from the name cell, checking start, end and colour. I would pin a name with two occurrences in different case, a name without the keyword, and an empty keyword giving no spans. A further case should search, call setNewData and expect a plain name, and another should set a colour and find it in the span. The text itself must read the same as the bean's food name in every one of them.

@@ -3,13 +3,17 @@
  * getItemViewType gives positions 0 and 1 the header types 10 and 12, onCreateViewHolder wraps the
  * matching entries of mHeaderViews for them, and every later position becomes a food card whose
  * data index is shifted by the header count. Pressing Enter in a header's edit_search field hides
- * the keyboard and passes the trimmed text to the base class filter. setNewData replaces and
- * addDatas appends to mDataList, each refreshing the whole list.
+ * the keyboard, passes the trimmed text to the base class filter and marks that text in the food
+ * names with a highlight colour. setNewData replaces mDataList and drops the marks, addDatas
+ * appends to it and keeps them; each refreshes the whole list.
  */
 package com.syrorio.androidapp.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
      */
     private int[] imgResId = new int[]{R.drawable.dh_icon1_40_40,R.drawable.sb_icon1_40_40,
             R.drawable.ch_icon1_40_40};
+
+    /**
+     * Opaque deep orange, used until setHighlightColor chooses another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Trimmed text of the last search, marked in the food names; empty when there is nothing to
+     * mark. Never null.
+     */
+    private String searchKeyword = "";
 
     public TabooFoodFuzzSearchAdapter(Context context, IFuzzySearchRule fuzzySearchRule, List<TabooFoodBean> dataList) {
         super(fuzzySearchRule, dataList);
@@ -95,7 +112,8 @@
             rltTaboo1.getLayoutParams().width = itemW;
             rltTaboo1.getLayoutParams().height = itemW;
 
-            tvName.setText(bean.getFoodName());
+            // The whole text is set on every bind, so a recycled row keeps no mark of its old food.
+            tvName.setText(highlightKeyword(bean.getFoodName()));
             // Baby, pregnant and puerpera levels fill the first, second and third icon in that
             // order.
             itemHolder.imgTaboo1.setImageResource(imgResId[Integer.valueOf(bean.getBabyTaboo())]);
@@ -105,6 +123,43 @@
         }
     }
 
+
+    /**
+     * Sets the colour that marks the searched text in the food names and refreshes the list.
+     *
+     * @param highlightColor a resolved colour value such as 0xFFE64A19, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the last search text in the name, ignoring case. Only literal
+     * occurrences are marked; a name that the fuzzy rule accepted in another way stays plain.
+     * Example: "milk" in "Milk tea milk" marks 0 to 4 and 9 to 13.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // Compared in place, because changing the case of a copy could shift the offsets.
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -145,10 +200,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addDatas calls append to that list.
+     * Keeps the caller's list itself, so later addDatas calls append to that list. The new rows
+     * are not a search result, so their names are shown without marks until the next search.
      */
     public void setNewData(List<TabooFoodBean> repos) {
         this.mDataList = repos;
+        this.searchKeyword = "";
         notifyDataSetChanged();
     }
 
@@ -199,6 +256,9 @@
                         imm.hideSoftInputFromWindow(editSearch.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                         String keyword = editSearch.getText().toString().trim();
+                        // Remembered before filtering, so that the rows bound for the results
+                        // already mark the new keyword.
+                        searchKeyword = keyword;
                         // The base class filter receives the trimmed keyword; an empty keyword is
                         // passed on as it is.
                         getFilter().filter(keyword);
